The ingredient search is only tested with one two-line list, "2 egg\n1 cup milk", where the milk line is the second row. Nothing checks that a single line gives exactly one row, or that a line's nutrients stay the same when it is the first and only row. A mix-up between rows and lines would go unnoticed. There should be a case that searches the milk line alone and expects one row whose dialog matches the one from the two-line list. The search-and-open steps should also be shared instead of being copied into each test.

Today the first test does all the search steps inline. It builds a CommonActivity whose "f" extra names SearchIngredientFragment and types "2 egg\n1 cup milk" into R.id.ingredients. It clicks R.id.search, checks that the next started Intent targets SearchIngredientResultActivity, and builds that activity from the Intent. It then waits until the recycler holds two rows, clicks row 1 and casts the latest dialog to an AlertDialog. The assertions say that dialog has six nutrients and that the first one is "Calories: 149 kcal". The second test repeats the first two of those steps, the Intent with the "f" extra and the activity build, only to press search on an empty field.

The gap is that all the coverage of parsing and row order hangs on one input. Milk only ever appears as row 1, behind the egg line. If the results screen were off by one, or if it matched a row's nutrients to the wrong parsed entry, the two-line test could still pass. It only has to happen that the row it clicks carries those six nutrients. A list with one line takes away the neighbour. It checks that one line becomes one row, and that the milk line's dialog is the same whether it stands first or second.

I want the new case to use the same milk line, "1 cup milk", and nothing new. Then its expected values are the ones the file already asserts: six nutrients with "Calories: 149 kcal" first. The local Spoonacular stub answers the milk line in the two-line test, so it should answer the same line when it is sent alone. That keeps the new expectations tied to numbers already in the file and not to numbers I would have to guess. A line the file never searches, such as a third food, would need values that nothing here backs.

Copying the search block a third time would make the file worse, so I'm pulling it into private helpers next to openIngredientFromDiary. One helper opens the search screen: the Intent with the "f" extra and the built CommonActivity. The second test uses it as it stands, since it needs the screen with the field left empty. A second helper takes the ingredient text, uses the first helper, fills R.id.ingredients, clicks search, and keeps the check that the started Intent targets SearchIngredientResultActivity. It then returns the built result activity. A third helper clicks a row and returns the latest dialog as an AlertDialog. This follows the style the file already has, where openIngredientFromDiary hides the diary steps behind one call.

I keep the class-name assertion inside the search helper and do not drop it. The first test relies on it, and the new test gets it for free. The helper returns the activity and not the recycler. That way the first test's wait for two rows and the new test's wait for one row stay at the call site, where the expected count belongs. The row helper only clicks and reads the latest dialog. Each test still calls dismiss itself. That matters in the first test, whose comment explains that the dismiss makes the later getLatestDialog read return the action dialog.

Example with the present lines: the only search is "2 egg\n1 cup milk". The recycler reaches two items, and row 1 gives six nutrients and "Calories: 149 kcal". With the new lines that test runs the same steps through the helpers and asserts the same values. The new test seeds the free program as the other search tests do. It searches "1 cup milk", waits until getItemCount() is 1 and opens row 0. It expects six entries and "Calories: 149 kcal" first. If one line produced two rows, or none, the wait would never be met. If row 0 showed another line's nutrients, the calories text would differ.

The new test records no purchase and does not go on to the points screen. The lock and premium paths are covered by the two existing tests, and this case is only about the parse and the rows. It doesn't build HomeDashboardActivity either. The empty-search part of the second test opens the search screen with only the free program seeded, which suggests the dashboard is not needed first. The tearDown still stops the server and resets the billing state after every test, so the new case starts clean like the others.

Other things stay the same. The first test's assertions, the comment about row 1 being the milk line, the dismiss, and everything from R.id.calculate onward are kept. The second test's toast text check and its assertNull on the next started activity are kept. The diary test and openIngredientFromDiary are not touched. The only renames are local: the variables intent, search and results go away in the first test, and intent in the second, because the helpers build them. Nothing outside the class can refer to them.

The file's header comment describes what each test covers. I'm adding a sentence about the single-line search so the comment still lists every case. The sentence "The last test reaches the ingredient entry from the diary's add dialog" stays true, because the new test goes right after the first one, ahead of the diary test.

What the new case pins down is narrow on purpose. One typed line gives one result row. That row's nutrient dialog for the milk line is the same six-entry list, with calories first at 149 kcal, that the two-line search shows for the same line at row 1.

@@ -3,7 +3,8 @@
  * server, and the results screen lists the parsed ingredients, each with a nutrient dialog.
  * IngredientsPointDetailFragment then shows the points, and it is locked unless a premium purchase
  * is recorded. tearDown resets InAppBillingService, so a purchase recorded in one test does not
- * reach the next. The last test reaches the ingredient entry from the diary's add dialog and
+ * reach the next. A single-line search checks that a line's nutrients do not depend on its place
+ * in the list. The last test reaches the ingredient entry from the diary's add dialog and
  * checks which seeded program it accepts.
  */
 package com.valberen.dietplan.foods;
@@ -75,19 +76,11 @@
         com.android.vending.billing.InAppBillingService.recordPurchase("premium");
         Robolectric.buildActivity(HomeDashboardActivity.class).setup();
 
-        Intent intent = new Intent(app, CommonActivity.class).putExtra("f", SearchIngredientFragment.class.getCanonicalName());
-        CommonActivity search = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.ingredients)).setText("2 egg\n1 cup milk");
-        Await.click(search.findViewById(R.id.search));
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchIngredientResultActivity.class.getName(), results.getComponent().getClassName());
-
-        SearchIngredientResultActivity list = Robolectric.buildActivity(SearchIngredientResultActivity.class, results).setup().get();
+        SearchIngredientResultActivity list = searchFor("2 egg\n1 cup milk");
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         Await.until(() -> recycler.getAdapter().getItemCount() == 2);
         // Row 1 is the milk line. Its dialog lists six nutrients with calories first.
-        Await.clickRow(recycler, 1);
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog info = openNutrients(recycler, 1);
         assertEquals(6, info.getListView().getAdapter().getCount());
         assertEquals("Calories: 149 kcal", info.getListView().getAdapter().getItem(0).toString());
         // Dismissed so that the latest dialog read later is the action dialog, not this one.
@@ -111,6 +104,20 @@
         Food saved = FoodQuery.searchFoods("ingredients", 1, true).second.get(0);
         assertEquals(293, saved.getCalories());
         assertEquals(shown, String.valueOf(saved.getPoints()));
+    }
+
+    @Test
+    public void aSingleLineListGivesOneRowWithTheSameNutrients() {
+        Seed.freeProgram(app);
+        // The milk line alone. Its row is now the first and only one, and its dialog must match
+        // the one shown for the same line as row 1 of the two-line list.
+        SearchIngredientResultActivity list = searchFor("1 cup milk");
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        Await.until(() -> recycler.getAdapter().getItemCount() == 1);
+        AlertDialog info = openNutrients(recycler, 0);
+        assertEquals(6, info.getListView().getAdapter().getCount());
+        assertEquals("Calories: 149 kcal", info.getListView().getAdapter().getItem(0).toString());
+        info.dismiss();
     }
 
     @Test
@@ -130,8 +137,7 @@
         Await.click(points.findViewById(R.id.unlock));
         assertEquals(UnlockActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
 
-        Intent intent = new Intent(app, CommonActivity.class).putExtra("f", SearchIngredientFragment.class.getCanonicalName());
-        CommonActivity search = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        CommonActivity search = openSearch();
         // With the ingredient field left empty, the search is refused with a toast and no activity
         // is started.
         Await.click(search.findViewById(R.id.search));
@@ -152,6 +158,27 @@
         assertEquals(SearchIngredientFragment.class.getCanonicalName(), opened.getStringExtra("f"));
         // With the blue program the entry opens SearchIngredientFragment, passing P_PERIOD 3.
         assertEquals(3, opened.getIntExtra("P_PERIOD", 0));
+    }
+
+    private CommonActivity openSearch() {
+        Intent intent = new Intent(app, CommonActivity.class).putExtra("f", SearchIngredientFragment.class.getCanonicalName());
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+    }
+
+    // Types the lines, presses search and builds the results screen from the started Intent.
+    private SearchIngredientResultActivity searchFor(String ingredients) {
+        CommonActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.ingredients)).setText(ingredients);
+        Await.click(search.findViewById(R.id.search));
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchIngredientResultActivity.class.getName(), results.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchIngredientResultActivity.class, results).setup().get();
+    }
+
+    // Clicks a result row and returns its nutrient dialog. The caller dismisses it.
+    private AlertDialog openNutrients(RecyclerView recycler, int row) {
+        Await.clickRow(recycler, row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private Intent openIngredientFromDiary() {
